The splash logo is sized only from the screen width: it always takes 80% of it and its height follows the bitmap's aspect ratio, whatever the height of the root. On a short root, such as landscape or split screen, the logo can grow taller than the space it is meant to fill. Its top margin can then go negative, clipping the logo and probably covering the progress bar and error panel. The logo is also placed only once, so a later change in the root's size leaves it stale. The logo should always fit inside the root and be re-fitted whenever the root is resized.

Today `showLogoAfterLayout` registers a one-shot global layout callback through `ScrollUtils.addOnGlobalLayoutListener` and runs `showLogo` once the root has been measured. `showLogo` decodes the logo bitmap and sets the logo width to `0.8f * ScreenUtils.getScreenWidth(getContext())`. It takes the height from the bitmap's aspect ratio, centres the logo horizontally against the screen width, and sets the top margin to `(rootLayout.getHeight() - logoHeight) / 2 - offset`, where the offset is 10% of the root height. Nothing bounds the height, and the root's own height is used only to place the logo, never to size it.

That arithmetic works for the portrait case in the existing comment. A 500x250 bitmap on a 1080 px screen with a 1920 px root gives 864x432, left margin 108 and top margin 552. Now put the same bitmap in a 1920x1000 landscape root. The width becomes 1536 and the height 768, with left margin 192 and top margin (1000 - 768) / 2 - 100 = 16. The logo covers almost the whole height, and the progress bar and error panel probably sit in that same area. A square 400x400 bitmap is worse: 1536x1536 gives a top margin of (1000 - 1536) / 2 - 100 = -368, so the logo overflows the root at both ends. The root is the only container here, so the logo's size should depend on it.

The second gap is timing. The global layout callback fires for one layout pass and then, as the name and the comment suggest, probably removes itself. If the root later changes size without the fragment being recreated, the logo keeps margins computed for the old size. That happens with multi-window resizing, or when the activity handles configuration changes itself. Because `getScreenWidth` is the screen, not the window, even the first placement can be off-centre in a window narrower than the screen.

I keep the shape of the current layout, 80% of the width, aspect ratio preserved, centred and raised by 10% of the root height, and add a height cap. If the aspect-ratio height exceeds 40% of the root height, the height is pinned to that cap and the width is derived back from the ratio, so the logo never stretches. With the cap, the top margin is at least (H - 0.4H) / 2 - 0.1H = 0.2H. It can no longer go negative, and no clamp on the margin is needed. The three fractions become named constants next to each other, so the layout rule reads in one place.

I move the arithmetic into a static package-private method, `computeLogoBounds`, that takes the bitmap width and height and the root width and height and returns width, height, left margin and top margin as an int array. It uses no Android APIs, so a plain unit test can pin down the numbers without inflating a view. `showLogo` is left reading sizes, calling it and applying the result. I considered returning a small value class instead, but a four-element array is enough for one private caller and a test. A new type would add more surface than the change needs.

For the width I now use `rootLayout.getWidth()` and fall back to `ScreenUtils.getScreenWidth` only if the root reports 0. The root is probably match_parent, so in the usual full-screen case the two are equal and nothing moves. In a narrower window the logo is now centred in the window rather than the screen.

To follow resizes I add a `View.OnLayoutChangeListener` on `rootLayout` in `showLogoAfterLayout`, next to the existing `ScrollUtils` call. I keep that call because it already covers the first measured layout and the comment explains why it waits. The listener compares the new width and height with the old ones and, only when they differ, posts a re-fit rather than running it inline. Setting layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass, and posting avoids that. Before posting it removes any pending copy of the same runnable, so a burst of resizes leads to one re-fit.

`onViewCreated` calls `showLogoAfterLayout()` directly and also calls `presenter.showLogo()`. The presenter probably calls back into `showLogoAfterLayout` through the view contract, which would register the resize listener twice. So the listener is removed before it is added. Android ignores a remove for a listener it does not hold, so this is safe on the first call and keeps a single registration after that. I update the comment in `onViewCreated` so it says that calling twice is fine.

The first layout pass runs both callbacks. The layout-change listener sees an old size of 0 and posts a re-fit, and the global layout callback runs `showLogo` at once. To avoid fitting twice, `showLogo` records the root width and height it used in two fields. The posted runnable goes through `relayoutLogoIfResized`, which calls `showLogo` only if the root's current size differs from the recorded one. On the first pass the posted re-fit therefore finds the sizes already equal and does nothing. I record the real `rootLayout.getWidth()` rather than the fallback value, so the comparison stays between like quantities.

The runnable is a final field, so the same instance can be posted and removed, and it is declared before the listener field. The listener's lambda then refers to an already-declared field, which avoids a forward-reference error in the initializer.

Teardown has to match. In `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()` nulls `rootLayout`, I remove the layout listener, remove any pending re-fit from the root, and reset the recorded size to 0. Without this, a re-fit posted just before the view is destroyed could run after unbinding and dereference a null `rootLayout`. The reset matters because the fragment instance can outlive its view. A new view from `onCreateView` must be fitted from scratch and must not be skipped because its size matches the old one.

There are three edge cases. If the bitmap or the root has a zero dimension, `computeLogoBounds` returns null and `showLogo` leaves the logo untouched and records nothing. The logo then stays hidden until a real size arrives, and the resize listener delivers that size later. The old code would instead divide by a zero width, or show the logo with a negative margin against a zero root height. Second, the cap also applies in portrait for tall bitmaps. A square logo on a 1080x1920 root used to be 864x864 at top margin 336; it now becomes 768x768, left margin 156, top margin (1920 - 768) / 2 - 192 = 384. Wide logos like the one in the comment stay under the 40% cap and are unaffected in portrait. Third, the fallback only covers a root width of 0, which by the time the global layout callback runs should probably not happen.

Under the new lines the landscape example gives this. A 500x250 bitmap in a 1920x1000 root first computes 1536x768. That exceeds the 400 px cap, so the size becomes 800x400, with left margin (1920 - 800) / 2 = 560, offset 100 and top margin (1000 - 400) / 2 - 100 = 200. The square 400x400 bitmap in the same root comes out 400x400, left margin 760, top margin 200. The portrait example from the comment still gives 864x432 at 108 and 552, and I keep it in the rewritten Javadoc next to the landscape one.

A test of `computeLogoBounds` should pin exactly these numbers: the unchanged portrait result, the capped landscape result with the width scaled back to keep the ratio, the square portrait case, and null for any zero dimension. An instrumented test could resize the root after the first layout and check that the logo's layout params follow, and that after the view is destroyed no re-fit runs. Callers see no change in signatures. `newInstance`, the listener interface and the injected `presenter` field stay as they are, so the host activity and the generated injector and binding code keep working.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a scaled logo, a progress bar and an error panel with a retry button,
- * while a SplashPresenter drives registration. onAttach checks that the host implements
+ * while a SplashPresenter drives registration. The logo is fitted inside the root layout and
+ * fitted again whenever the root changes size. onAttach checks that the host implements
  * OnInitialRegistrationFinished and injects the presenter. onViewCreated attaches this view,
  * schedules the logo layout and starts registration. onResume and onPause start and stop loading
  * through the presenter. Views are unbound in onDestroyView and the presenter is detached in
@@ -39,6 +40,22 @@
 public class SplashFragment extends BaseFragment implements SplashView {
 
     /**
+     * Fraction of the root width the logo takes when the height cap below does not apply.
+     */
+    private static final float LOGO_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Largest fraction of the root height the logo may take, so a short root (landscape, split
+     * screen) keeps room for the progress bar and the error panel.
+     */
+    private static final float LOGO_MAX_HEIGHT_FRACTION = 0.4f;
+
+    /**
+     * Fraction of the root height by which the logo is raised above vertical centre.
+     */
+    private static final float LOGO_RAISE_FRACTION = 0.1f;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
      * bound view fields.
      */
@@ -67,6 +84,30 @@
      */
     private OnInitialRegistrationFinished listener;
 
+    /**
+     * Root size the logo was last fitted to; 0 until the first fit and reset when the view is
+     * destroyed, so a new view is always fitted.
+     */
+    private int logoRootWidth;
+    private int logoRootHeight;
+
+    /**
+     * Posted rather than run inline, because changing the logo's layout params from inside a
+     * layout pass would request another layout while one is in progress.
+     */
+    private final Runnable relayoutLogo = this::relayoutLogoIfResized;
+
+    /**
+     * Schedules a re-fit of the logo whenever the root layout changes size.
+     */
+    private final View.OnLayoutChangeListener rootResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(relayoutLogo);
+                    v.post(relayoutLogo);
+                }
+            };
+
     public interface OnInitialRegistrationFinished {
         void onSuccess();
     }
@@ -78,35 +119,88 @@
     // Positions the logo once the root layout has been measured.
     @Override
     public void showLogoAfterLayout() {
-        // Waits for a layout pass because showLogo reads rootLayout.getHeight(), which stays 0
-        // until the root has been measured.
+        // Waits for a layout pass because showLogo reads the root's size, which stays 0 until
+        // the root has been measured.
         ScrollUtils.addOnGlobalLayoutListener(rootLayout, this::showLogo);
-    }
-
-    /**
-     * Width is 80% of the screen width and height keeps the bitmap's aspect ratio; the logo is
-     * centred horizontally and raised above vertical centre by 10% of the root height. Example: a
-     * 500x250 bitmap on a 1080 px wide screen with a 1920 px root gives ratio 0.5, size 864x432,
-     * leftMargin 108, offset 192 and topMargin (1920-432)/2-192 = 552.
+
+        // Later size changes (multi-window resizing, configuration changes handled without
+        // recreation) fit the logo again. Removing first keeps a single listener when this is
+        // called more than once.
+        rootLayout.removeOnLayoutChangeListener(rootResizeListener);
+        rootLayout.addOnLayoutChangeListener(rootResizeListener);
+    }
+
+    // Runs the posted re-fit only if the root's size differs from the one the logo was fitted to.
+    private void relayoutLogoIfResized() {
+        if (rootLayout.getWidth() != logoRootWidth || rootLayout.getHeight() != logoRootHeight) {
+            showLogo();
+        }
+    }
+
+    /**
+     * Fits the logo to the current root size and records that size. Leaves the logo untouched
+     * while the root or the bitmap has no size yet.
      */
     private void showLogo() {
         Bitmap bitmap = DimensionHelper.getBitmap(getContext(), R.drawable.logo_splash);
 
+        // The root normally spans the screen; its own width is used so the logo is also centred
+        // when the window is narrower than the screen. The screen width remains a fallback.
+        int rootWidth = rootLayout.getWidth() > 0
+                ? rootLayout.getWidth() : ScreenUtils.getScreenWidth(getContext());
+        int rootHeight = rootLayout.getHeight();
+
+        int[] bounds = computeLogoBounds(bitmap.getWidth(), bitmap.getHeight(),
+                rootWidth, rootHeight);
+        if (bounds == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds[0], bounds[1]);
+        params.leftMargin = bounds[2];
+        params.topMargin = bounds[3];
+        logo.setLayoutParams(params);
+        logo.setVisibility(View.VISIBLE);
+
+        logoRootWidth = rootLayout.getWidth();
+        logoRootHeight = rootHeight;
+    }
+
+    /**
+     * Returns {width, height, leftMargin, topMargin} for the logo, or null when any size is not
+     * positive. Width is 80% of the root width and height keeps the bitmap's aspect ratio, unless
+     * that height exceeds 40% of the root height; then the height is capped and the width scaled
+     * back to keep the ratio. The logo is centred horizontally and raised above vertical centre
+     * by 10% of the root height, so topMargin is never below 20% of the root height. Examples: a
+     * 500x250 bitmap in a 1080x1920 root gives 864x432, leftMargin 108, topMargin
+     * (1920-432)/2-192 = 552; the same bitmap in a 1920x1000 root is capped to 800x400, with
+     * leftMargin 560 and topMargin (1000-400)/2-100 = 200.
+     */
+    static int[] computeLogoBounds(int bitmapWidth, int bitmapHeight,
+                                   int rootWidth, int rootHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || rootWidth <= 0 || rootHeight <= 0) {
+            return null;
+        }
+
         // Multiplying by 1f makes this float division; int division would give 0 for any bitmap
         // wider than it is tall.
-        float bitmapRatio = 1f * bitmap.getHeight() / bitmap.getWidth();
-        float logoWidth = 0.8f * ScreenUtils.getScreenWidth(getContext());
+        float bitmapRatio = 1f * bitmapHeight / bitmapWidth;
+        float logoWidth = LOGO_WIDTH_FRACTION * rootWidth;
         float logoHeight = bitmapRatio * logoWidth;
 
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams((int) logoWidth, (int) logoHeight);
-
-        params.leftMargin = (int) ((ScreenUtils.getScreenWidth(getContext()) - logoWidth) / 2);
-
-        float offset = rootLayout.getHeight() * 0.1f;
-        params.topMargin = (int) ((rootLayout.getHeight() - logoHeight) / 2 - offset);
-        logo.setLayoutParams(params);
-        logo.setVisibility(View.VISIBLE);
+        // A short root would otherwise get a logo covering the progress bar, or even one taller
+        // than the root itself, with a negative top margin.
+        float maxHeight = LOGO_MAX_HEIGHT_FRACTION * rootHeight;
+        if (logoHeight > maxHeight) {
+            logoHeight = maxHeight;
+            logoWidth = logoHeight / bitmapRatio;
+        }
+
+        float leftMargin = (rootWidth - logoWidth) / 2;
+        float offset = rootHeight * LOGO_RAISE_FRACTION;
+        float topMargin = (rootHeight - logoHeight) / 2 - offset;
+
+        return new int[]{(int) logoWidth, (int) logoHeight, (int) leftMargin, (int) topMargin};
     }
 
     @Override
@@ -182,6 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root is about to be unbound: stop following its size and drop any pending re-fit,
+        // so nothing touches the logo after unbinding. A new view is fitted from scratch.
+        rootLayout.removeOnLayoutChangeListener(rootResizeListener);
+        rootLayout.removeCallbacks(relayoutLogo);
+        logoRootWidth = 0;
+        logoRootHeight = 0;
         // Unbinding a second time throws, so this must run exactly once per bind.
         unbinder.unbind();
     }
@@ -204,8 +304,8 @@
         // Attached before the calls below so any view callback they trigger has a target.
         presenter.attachView(this);
 
-        // The logo is scheduled here directly and the presenter is also told to show it, then
-        // registration starts.
+        // The logo is scheduled here directly and the presenter is also told to show it;
+        // showLogoAfterLayout copes with being called twice. Then registration starts.
         showLogoAfterLayout();
         presenter.showLogo();
         presenter.register();
